The bottom sheet's corners jump when the sheet turns around near the top. If the wanted shape flips while the corners are still animating, the radius first snaps to the end of the interrupted animation and only then moves the other way. Releasing the sheet close to the top also makes flat corners flash round, although the sheet is about to be expanded. The radius should always continue smoothly from what is on screen, a partial change should take proportionally less time, and settling should not ask for round corners by itself. A complete, uninterrupted change should still take 100 ms.

The jump comes from how toFlat and toRounded take over from each other. Both call animator?.end() first, and end() on a running ValueAnimator delivers the final value to the update listener before it stops. The listener passes that value to setRadius, so the corners are moved to the end of the animation that has just been abandoned. The new animator then starts from that same extreme, because its start value is fixed: maxRadius in toFlat and 0f in toRounded.

Suppose maxRadius resolves to 16 pixels and the corners are growing, with the radius at 6 when flat corners are requested. Under the present lines, end() sets the radius to 16, and the new animator runs from 16 to 0 over 100 ms. The user sees the corners go from 6 to 16 at once and then shrink. With the new lines, the radius stays at 6 and runs from 6 to 0 in 37 ms, which is 100 × 6 / 16 truncated to a whole number of milliseconds.

The opposite direction has the same fault. If the corners are shrinking and the radius is 12 when round corners are requested, end() drops the radius to 0 and the growth starts from nothing. Starting from the present radius means a move from 12 to 16 in 25 ms, with no square corners in between.

The class already holds the value I need. setRadius stores every applied radius in currentRadius, right after it sets both shapes. Neither toFlat nor toRounded uses that value as a start. Reading it there is more reliable than asking the old animator for its animatedValue, because currentRadius is what both drawables were last given, whatever happened to the animator since. The animator property is also public, so a caller could cancel it, and currentRadius would still be right.

So I replace end() with cancel(), which stops a ValueAnimator without applying another value, and start the next one at currentRadius. Changing only one of the two is not enough. With end() kept, currentRadius would already be at the far extreme when I read it. With cancel() and the fixed start values, the first value of the new animator would still be maxRadius or 0f, so the jump would remain.

Calling reverse() on the running animator would also avoid the jump. However, it ties the result to whether the old animator is still running, has finished or was cancelled from outside, and each of those cases needs its own handling. A fresh animator from a known start radius to a known target has a single path for all of them, so I prefer it.

Once the start is the present radius, toFlat and toRounded differ only in their target. I merge them into one private function, animateRadiusTo, and setRoundedCornersBackground chooses maxRadius or 0f. The condition for starting an animation stays the same: nothing happens when the requested shape equals isCornerRadiusRounded. The flag is now set before the animation starts instead of after, which makes no difference because the update listener only calls setRadius.

The duration needs thought as well. Keeping 100 ms for every animation would make a short remaining distance crawl, and a sheet that is wiggled around the threshold would look sluggish. I scale the 100 ms by distance / maxRadius. I divide first and multiply afterwards, so a complete change gives a ratio of exactly 1 and keeps its 100 ms without a rounding loss.

Two edge cases meet in the zero distance. A flip may arrive before the first animation has moved at all, in which case the radius is already at the new target. After cancelling there is nothing left to animate, so the function returns. The same check covers a radius dimension of zero: the start and target are then both 0, and the function returns before it would divide by maxRadius.

The second cause sits in onStateChanged. STATE_DRAGGING leaves the shape alone, STATE_EXPANDED asks for flat corners, and everything else, including STATE_SETTLING, asks for round ones. When the user releases a sheet that is already flat near the top, the behavior reports settling, and a growing animation starts. The next slide near the top or the expanded state then asks for flat corners again. Today end() turns this into a flash at the full 16 pixels, followed by a 100 ms shrink.

Starting from the present radius would soften that flash, but the needless turn would remain, since settling says only that the sheet is moving and not where it will rest. I therefore treat settling like dragging. BottomSheetBehavior reports slides during settling too, so onSlide, which already handles the shape during a drag, covers this movement as well. In the same release near the top, the radius now simply stays at 0. The else branch is then left to the resting states, and its comment says so.

A caller can notice two differences. Interrupted animations are shorter than 100 ms, and a sheet that settles after a call from code begins to round with its first slide instead of at the state change itself. The constructor and the animator property keep their types, so DirectionsRouteFragment, EquipmentHistoryFragment and TabLiveMap, which use this class with or without a container, need no change. The comment about ending the previous animation becomes false and has to be rewritten.

A test should drive the callback and inspect the radius of the sheet's background. It should interrupt a growing animation partway, request flat corners, and check that the radius never rises above the value at the interruption and ends at 0. A mirrored case should cover the other direction. Another test should send STATE_SETTLING to a flat sheet and check that no animation starts. The last one should pin the duration of a complete change at 100 ms, so the scaling cannot quietly alter the normal case.

@@ -3,7 +3,8 @@
  * flat when the sheet reaches the top or is expanded, rounded elsewhere. The sheet and an optional
  * container each get their own GradientDrawable background, and setRadius keeps both radii in
  * step. setRoundedCornersBackground remembers the last requested shape, so an animation starts
- * only when that shape flips.
+ * only when that shape flips. A flip that comes while the corners are still moving continues from
+ * the radius on screen, so the corners do not jump.
  */
 package com.elvilio.mobile.module.ui
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import timber.log.Timber
+import kotlin.math.abs
 
 class BottomSheetCornersAnimator(
     bottomSheet: View,
@@ -24,6 +26,10 @@
      */
     private var isCornerRadiusRounded = false
 
+    /**
+     * Radius both shapes have right now. During an animation it lies between 0 and [maxRadius],
+     * and the next animation starts from it.
+     */
     private var currentRadius = 0f
     private var maxRadius = 0f
 
@@ -31,8 +37,8 @@
     private val containerShape: GradientDrawable
 
     /**
-     * Each new animation first ends the previous one, which snaps it to its final radius before
-     * the new one takes over.
+     * Each new animation first cancels the previous one, which leaves the radius where it is, and
+     * then takes over from that radius.
      */
     var animator: ValueAnimator? = null
 
@@ -72,12 +78,15 @@
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         when (newState) {
-            // Dragging leaves the shape unchanged, because onSlide handles it during the drag.
-            BottomSheetBehavior.STATE_DRAGGING -> {
+            // Dragging and settling leave the shape unchanged, because onSlide handles it while
+            // the sheet moves. Settling does not tell whether the sheet will rest at the top.
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> {
             }
             BottomSheetBehavior.STATE_EXPANDED -> {
                 setRoundedCornersBackground(false)
             }
+            // Only the resting states other than expanded are left here.
             else -> {
                 setRoundedCornersBackground(true)
             }
@@ -86,12 +95,15 @@
 
 
     private fun setRoundedCornersBackground(isRounded: Boolean) {
-        if (isRounded && !isCornerRadiusRounded) toRounded()
-        if (!isRounded && isCornerRadiusRounded) toFlat()
+        if (isRounded == isCornerRadiusRounded) return
         isCornerRadiusRounded = isRounded
+        animateRadiusTo(if (isRounded) maxRadius else 0f)
     }
 
 
+    /**
+     * Applies [r] to both shapes and records it as the start of the next animation.
+     */
     private fun setRadius(r: Float) {
         shape.cornerRadius = r
         containerShape.cornerRadius = r
@@ -99,10 +111,22 @@
         Timber.d("Radiu: $r" )
     }
 
-    private fun toFlat() {
-        animator?.end()
-        animator = ValueAnimator.ofFloat(maxRadius, 0f).apply {
-            duration = 100
+    /**
+     * Moves the corners from the radius on screen to [targetRadius]. The duration shrinks with the
+     * distance, so a change that starts halfway takes half the time.
+     */
+    private fun animateRadiusTo(targetRadius: Float) {
+        // cancel() keeps the radius of the last frame, whereas end() would first jump to the final
+        // radius of the interrupted animation.
+        animator?.cancel()
+
+        val startRadius = currentRadius
+        val distance = abs(targetRadius - startRadius)
+        // Already there, for example when the shape flips back before the corners have moved.
+        if (distance == 0f) return
+
+        animator = ValueAnimator.ofFloat(startRadius, targetRadius).apply {
+            duration = (FULL_ANIMATION_DURATION * (distance / maxRadius)).toLong()
             addUpdateListener { animation ->
                 val animatedValue = animation.animatedValue as Float
                 setRadius(animatedValue)
@@ -111,15 +135,10 @@
         }
     }
 
-    private fun toRounded() {
-        animator?.end()
-        animator = ValueAnimator.ofFloat(0f, maxRadius).apply {
-            duration = 100
-            addUpdateListener { animation ->
-                val animatedValue = animation.animatedValue as Float
-                setRadius(animatedValue)
-            }
-            start()
-        }
+    private companion object {
+        /**
+         * Milliseconds for a complete change between flat and fully rounded corners.
+         */
+        const val FULL_ANIMATION_DURATION = 100L
     }
 }
